The Unity consent flag and the child-directed flag are each written with their own copy of the same metadata steps, and the consent copy also spells out both boolean outcomes in separate branches. Have that write exist once, so the two privacy flags cannot drift apart. What gets written, and when, must stay the same.

Two places here do the same job. The consent block under the eea check creates a MetaData from the context, sets one key and commits; setChildDirected does exactly that with CHILD_DIRECTED_DATA_KEY when ctx is not null. The consent block is also longer than it needs to be: it branches on personalizedAd only to store Boolean.TRUE in one arm and Boolean.FALSE in the other, so the branch merely restates the condition's own value. Anyone who changes how a flag is committed has to remember both copies, and these are privacy signals, where a mismatch would be easy to miss.

I want one private method that takes a context, a key and a boolean, and does the create, set and commit. Collapsing only the if/else would shorten the consent block but leave the repeated steps. Sending consent through setChildDirected makes no sense either, since that method is tied to its own key. I also don't want to batch both flags into one MetaData: they are written from different methods, and each is committed on its own today.

The conditions stay with the callers. The eea check still decides whether consent is written at all, and the ctx null check still skips the child-directed write, so the shared method needs no guard of its own. The consent write still comes before UnityAds.initialize. The signature of setChildDirected doesn't change, and neither does updatePrivacyStates, which AdsSdkInitAdapter calls once the manager reports it is initialised.

With eea true and personalizedAd false, the present code takes the else arm and commits gdpr.consent as Boolean.FALSE; afterwards the primitive false is boxed to that same Boolean.FALSE and committed under the same key. With isDirected true and a valid ctx, CHILD_DIRECTED_DATA_KEY is committed as true both before and after. A test should pin down both consent values, the absence of any consent write when eea is false, and the absence of a child-directed write for a null ctx.

@@ -59,13 +59,7 @@
 
         // Outside the EEA, no consent metadata is written at all.
         if (eea) {
-            MetaData metaData = new MetaData(context);
-            if (personalizedAd) {
-                metaData.set("gdpr.consent", Boolean.TRUE);
-            } else {
-                metaData.set("gdpr.consent", Boolean.FALSE);
-            }
-            metaData.commit();
+            commitMetaDataFlag(context, "gdpr.consent", personalizedAd);
         }
 
         UnityAds.initialize(context, FIRSTID, new IUnityAdsInitializationListener() {
@@ -90,10 +84,15 @@
     public void setChildDirected(boolean isDirected,Context ctx) {
         // A null context skips the write, so the flag stays as it was.
         if (ctx != null) {
-            MetaData metaData = new MetaData(ctx);
-            metaData.set(CHILD_DIRECTED_DATA_KEY, isDirected);
-            metaData.commit();
+            commitMetaDataFlag(ctx, CHILD_DIRECTED_DATA_KEY, isDirected);
         }
+    }
+
+    // Each flag is written through its own MetaData object and committed right away.
+    private void commitMetaDataFlag(Context context, String key, boolean value) {
+        MetaData metaData = new MetaData(context);
+        metaData.set(key, value);
+        metaData.commit();
     }
 
     @Override
